Every call to parse2Html writes its page to mbrview/index.html, and every media item that dataPath extracts lands in mbrview/ as well. The location is hard-wired into the class. A caller that converts several books or lessons has no way to keep their output apart. Each conversion overwrites the previous page and mixes its media files into the same folder. Callers should be able to choose the output directory and the HTML page name before parsing. If they choose nothing, the result must still be exactly mbrview/index.html.

Today the output location is spread over two hard-coded values. The protected field saveDir starts as "mbrview/". parse2Html builds its target as saveDir + "index.html" and hands that to FileUtil.saveHtmlFile. dataPath builds this.saveDir + fileName for every extracted video, audio, image or flash item. Nothing public ever assigns saveDir, so the only way to move the output is to subclass and overwrite the field. The page name "index.html" is not a field at all. The field comment says so outright: the page uses the same name on every call. As a result, two conversions in a row, even of different nodes, replace each other's page.

I want two settings. The first is a directory shared by the page and the media. The second is a page name used only by parse2Html. The directory must stay shared because the adapter writes media through dataPath while parseBody runs. DefaultMbrParseAdapter does this for video, audio and flash. Those files should sit next to the page that refers to them. One setter for the directory therefore covers both the page and the media without touching dataPath itself, which already reads this.saveDir.

The code suggests a few other ways to do this. One is a constructor parameter, but Mbr's constructor already does the heavy work of checking the header and reading the node and media tables. ReciteMbr extends it, and ReciteTextDataParse calls the three-argument form. Adding parameters there would ripple into the subclass for no gain. Another is to make saveDir public, but then nothing checks the value. Setters let me validate and normalise the value once, at the point it is given. Getters let an adapter or subclass find out where output is going.

Normalisation is the main detail. saveDir is concatenated directly with a file name, so it must end with a separator. Otherwise setSaveDir("out") would yield "outindex.html". So the setter converts backslashes to '/' and appends '/' when it is missing. For example, setSaveDir("out\\book1") stores "out/book1/". Then parse2Html writes "out/book1/index.html", and dataPath for image 2 with extype 2 writes "out/book1/video_2.jpg". A value that already ends in '/' is kept as is, so setSaveDir("mbrview/") reproduces today's behaviour exactly. A null or blank directory is rejected with IllegalArgumentException. It would produce paths with no directory part, and that is more likely a mistake than a wish to write into the working directory.

The page name needs its own guard. It is meant to be a plain file name. If it contained '/' or '\\', the page could end up in a different directory from its media and break the relative layout, so I reject such names. I also reject null or blank names, since they would produce "out/book1/" as a file path. setHtmlFileName("lesson3.html") together with the directory above gives "out/book1/lesson3.html". With no setter called, htmlFileName stays "index.html" and saveDir stays "mbrview/". parse2Html then still asks FileUtil.saveHtmlFile for "mbrview/index.html", and both callers in ReciteTextDataParse get the same path back as before.

ReciteMbr overloads parse2Html with an int language index and calls parseTitle and parseBody itself. It probably saves its page through its own code. Whether that code reads saveDir, or still builds "index.html" by hand, still has to be checked. Media extracted during that parse go through dataPath and will follow the new directory either way. I leave the subclass alone here. Changing it is not needed for the option to work on the base path, and its own naming is its concern.

The setters change state that parse2Html and dataPath read on each call, so the settings take effect from the next call. I describe them as something to set before parsing. Changing the directory in the middle of a parse, from inside an adapter callback, would split one page's media across two folders. That is a misuse I do not try to block.

I am not touching getSaveFileName, even though MBR_IMAGE names files "video_" + index. Renaming those files would change what existing callers get. It is a separate question from where the files go. The audio ".mp" extension stays for the same reason.

Several comments have to change with this. The file header says the page is saved under saveDir. The field comment says the page always uses index.html. Both become false once the name and directory are configurable. I update them to say that the defaults are mbrview/index.html and that the caller can change them. I also add a note on the field that the directory is relative by default but need not be.

A test should construct an Mbr over a small valid file. With no setters called, it should check that parse2Html reports mbrview/index.html. It should check that setSaveDir("out\\a") makes getSaveDir return "out/a/" and that setSaveDir("out/a/") returns the same. Null, blank and separator-bearing page names must throw IllegalArgumentException. After setHtmlFileName("p.html") the page must be written to out/a/p.html. A media item extracted through dataPath during that parse must land under out/a/ too.

@@ -4,9 +4,10 @@
  * levels are loaded only when asked for, by getMbrDataNode or initMbrDataNodeList, and each loaded
  * child list is cached on its parent node. parse2Html resolves a node path, reads that node's
  * title and text bytes through one MbrFileRead, and hands each tag or text run to a
- * MbrParseAdapter that builds the HTML, which is then saved under saveDir. dataPath writes one
- * embedded media item to a file, reusing a reader supplied by its caller. The decryption flag
- * found in the constructor is passed to every reader made afterwards.
+ * MbrParseAdapter that builds the HTML, which is then saved as htmlFileName under saveDir; both
+ * default to mbrview/index.html and can be changed by the caller before parsing. dataPath writes
+ * one embedded media item to a file under the same saveDir, reusing a reader supplied by its
+ * caller. The decryption flag found in the constructor is passed to every reader made afterwards.
  */
 package com.hp.lianxi.recitetext.parse;
 
@@ -36,10 +37,15 @@
 	protected String filePath = null; // MBR文件路径
 	protected boolean isDecrypt = false; // 是否解密, mbr存在加密情况，需要全局使用
 	/**
-	 * The HTML page and all extracted media files are written under this relative directory, and
-	 * the page uses the same name, index.html, on every call.
+	 * The HTML page and all extracted media files are written under this directory, which is
+	 * relative by default and always ends with '/'. setSaveDir changes it for later calls.
 	 */
 	protected String saveDir = "mbrview/"; // 转html后保存路径
+	/**
+	 * Name of the HTML page written by parse2Html inside saveDir; setHtmlFileName changes it, and
+	 * it stays index.html when never set.
+	 */
+	protected String htmlFileName = "index.html"; // 转html后的文件名
 
 	protected long dataOffset = 0; // mbr数据对应zip文件中的偏移量，若直接是mbr，为0;
 	protected long dataSize = 0; // mbr数据压缩前大小，若直接是mbr，为文件大小
@@ -163,7 +169,7 @@
 		stringBuilder.append("\n</body>");
 		stringBuilder.append(footStr);
 
-		String htmlPath = saveDir + "index.html"; // 保存html
+		String htmlPath = saveDir + htmlFileName; // 保存html
 		// The returned value is the path that FileUtil.saveHtmlFile reports, not necessarily
 		// htmlPath itself.
 		return FileUtil.saveHtmlFile(htmlPath, stringBuilder.toString());
@@ -467,6 +473,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置html及媒体文件的保存目录，对之后的parse2Html和dataPath生效
+	 * 
+	 * @param saveDir
+	 *            目录，可用'/'或'\\'分隔，末尾分隔符可省略
+	 */
+	public void setSaveDir(String saveDir) {
+		this.saveDir = normalizeSaveDir(saveDir);
+	}
+
+	public String getSaveDir() {
+		return saveDir;
+	}
+
+	/**
+	 * 设置parse2Html保存的html文件名，只能是文件名，不能包含目录
+	 * 
+	 * @param htmlFileName
+	 */
+	public void setHtmlFileName(String htmlFileName) {
+		if (htmlFileName == null || htmlFileName.trim().length() == 0) {
+			throw new IllegalArgumentException("htmlFileName is empty");
+		}
+		if (htmlFileName.indexOf('/') >= 0 || htmlFileName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"htmlFileName must not contain a directory");
+		}
+		this.htmlFileName = htmlFileName;
+	}
+
+	public String getHtmlFileName() {
+		return htmlFileName;
 	}
 
 	// //////////////////////////////////////////////
@@ -597,6 +637,23 @@
 	}
 
 	/**
+	 * 统一目录分隔符为'/'，并保证以'/'结尾，便于直接拼接文件名
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private String normalizeSaveDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("saveDir is empty");
+		}
+		String normalized = dir.replace('\\', '/');
+		if (!normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		return normalized;
+	}
+
+	/**
 	 * 指定媒体数据下第index个数据
 	 * 
 	 * @param mbrMediaData
